A full refresh is all-or-nothing today. If the driver-record lookup fails, the working times and infringements are never fetched. If the infringement sync fails, the refresh time is not stored, even though the remaining driving time and the working times already arrived. One failing secondary step therefore costs the driver the data that matters most and leaves the last-refresh time stale. The refresh should carry on past a failure of the driver-record or infringement step. It should still record the refresh time when balance and working times are present, and still report that failure to the listener afterwards.

The run calls four tasks one after another on the same service, and none of the calls is protected. First is the remaining driving time, then the driver removal, then the working-time sync, then the infringement sync. Since run() is declared to throw AppException and the calls sit directly in it, any AppException from one step ends the run at once. The steps after it never start, and the block that stores "rdt.last_refresh" is never reached.

This matters most for the two steps whose results the method already ignores. The inline comment says the driver-removal and infringement results are not considered. The result and the refresh time depend only on the balance and the working times. Even so, a failure in either ignored step can stop the working-time sync or throw away a completed one. Take a refresh where DriverRemovalTask throws. Today the balance has been fetched, but WorkingTimeSyncTask and InfringementSyncTask never run, no refresh time is saved, and the listener gets the exception. Now take one where only InfringementSyncTask throws. Balance and working times are both in hand, yet refreshResult is never computed and lastRefresh stays at its old value.

My plan is to run the two secondary steps inside their own try/catch and keep the first AppException in a local deferredFailure. The working-time and infringement steps then run regardless. The result is computed exactly as before, and the refresh time is stored when balance and working times are non-null. Only at the end, if a secondary step failed, is the stored exception rethrown. The listeners bound to RefreshTask in the fragments still see the same exception type and instance as today, so error display does not change. The difference is that the data fetched before and after the failure is kept, and the refresh time reflects it.

I weighed two other approaches and rejected both. Swallowing the secondary failures entirely and just returning the result would be simpler, but an infringement sync error would then vanish without trace. Mapping the failure onto a different RefreshResult value is not possible here, because that enum is defined elsewhere and other code probably switches on its values. I also leave the balance and working-time steps unprotected. They are the essential ones, and a failure there should stop the run as it does now. The balance task probably already turns remote failures into a null result, as the comment suggests. I do not need a helper that takes a generic task, because it is not certain that every task shares a common execute signature. Two inline try blocks are enough.

Now the edge cases. If both secondary steps fail, the first one, from driver removal, is rethrown and the second is dropped. That is acceptable because both reach the same listener path and the first is the earlier cause. If a secondary step fails and the balance or working times is null, nothing is saved and the stored exception is still thrown, as the caller would see today. Once a secondary failure has been caught, the run never returns a result normally. The catch relies on execute propagating AppException, which matches how run() declares it. That should still be checked against the task base class.

Two comments need mending. The file header must say that a failure in the driver-record or infringement step no longer stops the other steps, and that it is rethrown after the refresh time has been handled. The inline comment about ignored results must also mention that their failures are deferred. The preferences key, the value written, and the forced flag passed to both syncs stay as they are.

A test should fake the driver removal step to throw, with the other steps succeeding. It should assert that the working-time and infringement syncs were still executed, that "rdt.last_refresh" was written, and that the same AppException reached the caller. A second test should make only the infringement sync fail with a null balance, and check that nothing is saved while the exception is still thrown.

@@ -1,8 +1,10 @@
 /*
  * Runs a full refresh for the current driver by executing four tasks in sequence on the same
  * service. They fetch the remaining driving time, the driver record, working times since last
- * week's start, and infringement events. The run returns UPDATE_SYNC and saves the refresh time
- * under "rdt.last_refresh" only when both the balance and the working times came back non-null.
+ * week's start, and infringement events. The refresh time is saved under "rdt.last_refresh"
+ * only when both the balance and the working times came back non-null; the run then returns
+ * UPDATE_SYNC. A failure of the driver-record or infringement step does not stop the remaining
+ * steps: the first such failure is remembered and rethrown once the refresh time has been handled.
  * With no current driver nothing runs and NONE is returned.
  */
 package com.obsatro.telematics.rdt.task;
@@ -42,11 +44,25 @@
                 progressNotifier.post(new ProgressMessage(applicationContext.getString(R.string.generic_loading_message))).send();
             }
             DriverTimeBalance driverTimeBalance = (DriverTimeBalance) new RemainingDrivingTimeTask(driverPrefs).execute(this.service);
-            new DriverRemovalTask(driverPrefs.currentDriverKey).execute(this.service);
+            // Secondary steps: a failure is remembered and the refresh carries on, so that the
+            // working times are still fetched and the refresh time still recorded.
+            AppException deferredFailure = null;
+            try {
+                new DriverRemovalTask(driverPrefs.currentDriverKey).execute(this.service);
+            } catch (AppException e) {
+                deferredFailure = e;
+            }
             List workingTimes = (List) new WorkingTimeSyncTask(driverPrefs.currentDriverKey, AppUtils.getLastWeekStart(AppUtils.getLocale(applicationContext)), System.currentTimeMillis(), this.forced).execute(this.service);
-            new InfringementSyncTask(driverPrefs.currentDriverKey, this.forced).execute(this.service);
-            // The driver-removal and infringement results are not considered; a null balance, as
-            // returned after a failed remote call, yields NONE.
+            try {
+                new InfringementSyncTask(driverPrefs.currentDriverKey, this.forced).execute(this.service);
+            } catch (AppException e) {
+                if (deferredFailure == null) {
+                    deferredFailure = e;
+                }
+            }
+            // The driver-removal and infringement results are not considered, and their failures
+            // are only rethrown at the end; a null balance, as returned after a failed remote
+            // call, yields NONE.
             refreshResult = (driverTimeBalance == null || workingTimes == null) ? RefreshResult.NONE : RefreshResult.UPDATE_SYNC;
             if (refreshResult == RefreshResult.UPDATE_SYNC) {
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(((RDTService) this.service).getApplicationContext()).edit();
@@ -56,6 +72,9 @@
                 edit.putLong("rdt.last_refresh", driverPrefs.lastRefresh);
                 edit.apply();
             }
+            if (deferredFailure != null) {
+                throw deferredFailure;
+            }
         }
         return refreshResult;
     }
